The picture-category tests compare the grouped result only through a flattened string of ids and pro flags. Nothing checks that grouping hands back the very pictures that were decoded, including title, file, width and tags. Nothing checks that no picture is dropped or repeated, or that each category keeps its input order. The bundled asset is also never checked for repeated ids, which a string of ids cannot catch reliably. Every grouping result should be verified as an exact split of its input, and the bundled list should be rejected if two entries share an id.

Both tests decode a JSON array into LibraryPicture objects and pass the list to PictureCategories.groupByCategory. They then compare describe(...) of the result with a literal string. describe keeps only the category (pair.e) and, for each member of pair.f, the id plus a star when pro is set. That string is a good readable summary, but it is lossy. A grouped element that is not the decoded object, for instance a rebuilt picture with the same id but a different file or missing tags, prints the same id and passes. The header comment says the single assertion covers order, membership and pro flags. That is true at the level of ids and no deeper.

The second gap is in the asset itself. bundledListGroupsIntoDogsAndCats reads puzzles.json from disk and checks the grouping string plus three fields of the first entry. If someone copies an entry and forgets to change its id, the string gains a visible duplicate. If they copy it and only change the category, both entries may still look plausible in the string, and nothing says why it is wrong. Ids are how a picture is told apart from another, so a repeated id in the bundled list deserves its own failure with the offending id in the message.

I want a structural check that holds for any input, next to the literal comparison, which stays as it is. The rule is that the groups are an exact split of the input. Every member of every group must be one of the input pictures, found by List.indexOf, which uses equals. No picture may appear twice. Within a group the input indices must strictly increase. No group may be empty. No category name may occur twice. Finally, the number of distinct pictures seen must equal the input size. With indexOf, a rebuilt copy whose fields differ from the decoded picture is not found, whether LibraryPicture compares by value or by identity. So the check works without my knowing which of the two it does.

I considered extending describe to print file, width and tags as well. That would make both literal strings long and brittle. It would still not state the invariant, and a failure would be a long string diff instead of "picture grouped twice: c". A separate helper keeps describe's strings as they are and names the rule that breaks.

The second test shows the check on values. Its input order is a, b, c, d, e, f at indices 0 to 5. The current grouping string is "Dogs: d* | Cats: b | Other pets: c, e | Birds: a | Fish: f". The helper walks Dogs with d at index 3, Cats with b at 1, Other pets with c at 2 and then e at 4, which is increasing, then Birds with a at 0 and Fish with f at 5. That is five distinct names, no empty group, and six pictures seen against six in the input, so it passes. Today, if grouping produced the Other pets members as a fresh copy of c with its file changed, the string would still read "Other pets: c, e" and the test would pass. With the new check, indexOf finds no equal input element and the test fails with "picture not taken from the input: c".

Order across groups is deliberately not part of the helper. Dogs and Cats lead, then Other pets, then the rest. The literal string already pins that, and the helper only requires input order inside each group. "Other pets: c, e" confirms this, since c comes before e in the input even though their categories are missing and blank.

One edge case is input that contains two pictures equal to each other. indexOf would return the first for both, the order check would trip, and seen would stay smaller than the input. Neither test has such input, and the bundled list gets the id-uniqueness check anyway. I keep the helper simple and describe it as meant for distinct pictures. The seen set is a HashSet of LibraryPicture. That relies on hashCode agreeing with equals, which holds for a Kotlin data class and for plain identity alike.

For the bundled test, I hold the grouping result in a local so that describe and the helper see the same list. I then run a HashSet<String> over the decoded ids and assert that each add succeeds. The current asset's ids, dog_red_circle, dog_blue_square, cat_green_triangle and cat_orange_diamond, are distinct. The partition check passes as well, so its expectations do not change. The second test gets the same local-plus-helper treatment.

Supporting changes are small. The static imports need assertTrue and assertFalse, and java.util needs HashSet and Set. The header comment promises a single assertion, so I extend it to mention the split check and to say that the bundled list must not repeat an id. Nothing calls these test helpers from elsewhere, and no existing assertion is loosened or removed.

What the tests now pin down: every grouped picture is one of the decoded pictures and not a lookalike with the same id. No picture is lost or duplicated. Members keep input order inside their category. There are no empty or repeated categories. The shipped picture list has unique ids. The existing string comparisons still fix category order, membership and pro flags.

@@ -3,11 +3,16 @@
  * PictureCategories.groupByCategory orders categories and handles blank ones. The text is parsed
  * into a JSON array with the Json instance PictureCategories holds, and each element is decoded
  * with LibraryPicture's serializer. The grouped result is then flattened to one string, so a
- * single assertion covers order, membership and pro flags.
+ * single assertion covers order, membership and pro flags. Because that string shows ids only,
+ * each result is also checked to split its input exactly: every grouped picture is one of the
+ * decoded ones, none is lost or repeated, input order holds inside a category, and no category
+ * is empty or named twice. The bundled list must also not repeat an id.
  */
 package app.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cyreria.jigsawpaws.engine.LibraryPicture;
 
@@ -16,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -62,14 +69,47 @@
         return String.join(" | ", parts);
     }
 
+    /**
+     * Fails unless the groups split the input exactly: each grouped picture equals one input
+     * picture, appears once, and keeps its input order within its category; no category is empty
+     * or appears twice. Meant for inputs whose pictures are all distinct.
+     */
+    private static void assertPartition(List<LibraryPicture> pictures, List groups) {
+        Set<Object> names = new HashSet<>();
+        Set<LibraryPicture> seen = new HashSet<>();
+        for (Object g : groups) {
+            F2.j_2 pair = (F2.j_2) g;
+            assertTrue("category appears twice: " + pair.e, names.add(pair.e));
+            List members = (List) pair.f;
+            assertFalse("category has no pictures: " + pair.e, members.isEmpty());
+            int last = -1;
+            for (Object p : members) {
+                LibraryPicture picture = (LibraryPicture) p;
+                int index = pictures.indexOf(picture);
+                assertTrue("picture not taken from the input: " + picture.id, index >= 0);
+                assertTrue("picture out of input order in " + pair.e + ": " + picture.id, index > last);
+                assertTrue("picture grouped twice: " + picture.id, seen.add(picture));
+                last = index;
+            }
+        }
+        assertEquals("pictures missing from the groups", pictures.size(), seen.size());
+    }
+
     @Test
     public void bundledListGroupsIntoDogsAndCats() throws Exception {
         // The basedir property lets a run started elsewhere point at the module; without it the
         // path is resolved from the working directory.
         File asset = new File(System.getProperty("basedir", "."), "src/main/assets/puzzles/puzzles.json");
         List<LibraryPicture> pictures = decode(new String(Files.readAllBytes(asset.toPath()), StandardCharsets.UTF_8));
+        List groups = PictureCategories.groupByCategory(pictures);
         assertEquals("Dogs: dog_red_circle, dog_blue_square | Cats: cat_green_triangle, cat_orange_diamond*",
-                describe(PictureCategories.groupByCategory(pictures)));
+                describe(groups));
+        assertPartition(pictures, groups);
+        // Ids tell pictures apart, so the bundled list must not use one twice.
+        Set<String> ids = new HashSet<>();
+        for (LibraryPicture picture : pictures) {
+            assertTrue("repeated id in bundled list: " + picture.id, ids.add(picture.id));
+        }
         LibraryPicture first = pictures.get(0);
         // Besides grouping, the decoded first entry must keep its file name, width and tags from
         // the asset.
@@ -90,7 +130,9 @@
         // Dogs and Cats lead, in that order, although the input lists Birds first. c (no category)
         // and e (a single space) merge into Other pets, which comes before the remaining
         // categories, here Birds and then Fish.
+        List groups = PictureCategories.groupByCategory(pictures);
         assertEquals("Dogs: d* | Cats: b | Other pets: c, e | Birds: a | Fish: f",
-                describe(PictureCategories.groupByCategory(pictures)));
+                describe(groups));
+        assertPartition(pictures, groups);
     }
 }
